On the category page every row offers a "more" link, even when the row's preview already contains every wallpaper in its third. With small categories the link then leads to a screen with nothing new, or to an empty one. Once a category has loaded, a row should offer its link only if there are more wallpapers than the preview shows. Row layout should not shift.

When the category's wallpapers arrive, the callback cuts the list into thirds and hands each adapter the first four items of its third through take(4). Nothing there touches the "more" links, so they look the same whether a third holds four wallpapers or forty. Both screens split the list with the same index arithmetic, and the preview is the start of what the more screen shows. It follows that when a third has four items or fewer, opening that screen cannot reveal anything the row does not already show.

The numbers make this concrete. With 12 wallpapers the second third runs from index 4 to 8 and the last from 8 to 12, so both previews are complete and both links are pointless. With 13, the second third is still 4 to 8, but the last runs from 8 to 13 and holds five, so only that link leads to something extra. With 2 wallpapers the second and last thirds hold one each, and nothing is left for the first, whose link would open an empty list. Under the new lines the 12 case hides all three links, the 13 case keeps only the third, and the 2 case hides all of them.

The decision belongs in the callback, because that is where the full size of each third is known; after take the adapters only hold the shortened list. I compare the size of the third with the preview length, and both uses have to agree, so the literal 4 becomes one private constant, PREVIEW_COUNT. If someone later lengthens the preview, the link rule follows by itself. A small helper, updateMoreLink, takes the link and the size of the third. Passing a plain count rather than the list keeps it independent of the wallpaper type. I considered leaving the link in place and having it do nothing when tapped, but a dead link is worse than none.

For the hidden state I choose INVISIBLE over GONE. The link probably sits beside the row's heading, and other views may be positioned against it, so keeping its space avoids any shift when the data lands. An invisible view also receives no taps, so the click listeners can stay as they are. The helper sets visibility in both directions, because the callback may well run again with a longer list and a link hidden earlier must then come back. Until the data arrives, and when the title is empty and nothing is loaded, the links stay as the layout defines them.

The strings in moreType and their order stay untouched, since WallpaperDynamicMoreActivity compares against them by index. The header comment describes the links, so it gains a sentence about when they are hidden. A test should pin the boundary: a third of exactly four hides its link and a third of five shows it, with 12 and 13 wallpapers as natural inputs. It should also cover a category of one or two wallpapers, and a second delivery that grows a third past four and brings its link back.

@@ -3,10 +3,12 @@
  * has a "more" link that opens WallpaperDynamicMoreActivity for that third. The category name
  * comes from the DYNAMIC_TITLE argument set by WallpaperDynamicFragment. Each row sends its
  * matching moreType string, and both screens split the list with the same index arithmetic, so a
- * preview row is the start of the list its more screen shows.
+ * preview row is the start of the list its more screen shows. Once the category has loaded, the
+ * "more" link is hidden in every row whose preview already shows its whole third.
  */
 package com.lansadex.module.wallpaper.base.base1
 
+import android.view.View
 import com.lansadex.lib_base.app.BaseFragment
 import com.lansadex.lib_base.recycler.goActivity
 import com.lansadex.module.wallpaper.WallpaperInfoActivity
@@ -36,6 +38,23 @@
          * WallpaperDynamicMoreActivity.
          */
         val moreType = listOf("热门推荐", "猜你喜欢", "近期上新")
+
+        /**
+         * The largest number of wallpapers a row previews.
+         */
+        private const val PREVIEW_COUNT = 4
+    }
+
+    /**
+     * Shows the more link only if its third holds more wallpapers than the row previews.
+     * INVISIBLE keeps the space of the link, so the row does not shift.
+     */
+    private fun updateMoreLink(moreLink: View, sectionSize: Int) {
+        moreLink.visibility = if (sectionSize > PREVIEW_COUNT) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
     }
 
     override fun initView() {
@@ -52,9 +71,14 @@
                     val wallpapers2 =
                         wallpapers.subList(wallpapers.size / 3, wallpapers.size * 2 / 3)
                     val wallpapers3 = wallpapers.subList(wallpapers.size * 2 / 3, wallpapers.size)
-                    wallpaperAdapter1.setNewData(wallpapers1.take(4))
-                    wallpaperAdapter2.setNewData(wallpapers2.take(4))
-                    wallpaperAdapter3.setNewData(wallpapers3.take(4))
+                    wallpaperAdapter1.setNewData(wallpapers1.take(PREVIEW_COUNT))
+                    wallpaperAdapter2.setNewData(wallpapers2.take(PREVIEW_COUNT))
+                    wallpaperAdapter3.setNewData(wallpapers3.take(PREVIEW_COUNT))
+
+                    // The full size of each third decides, not the shortened preview.
+                    updateMoreLink(binding.tvMore1, wallpapers1.size)
+                    updateMoreLink(binding.tvMore2, wallpapers2.size)
+                    updateMoreLink(binding.tvMore3, wallpapers3.size)
 
                     // The adapters are attached only after all three rows have their data.
                     initAdapter()
